The incoming-call popup is not tied to the call it was started for. The staff search is asynchronous, so if the caller hangs up or the call is answered before results arrive, the popup still appears after the call has ended. It then stays until the next call-state change. Repeated ringing broadcasts for the same call also start a fresh search each time and can show the popup more than once. The popup should only appear while the call that started the lookup is still ringing. A call should trigger at most one lookup, with a retry allowed if that lookup fails.

When the telephony state reads as ringing, onReceive strips leading zeros from the incoming number and starts one staff search for up to 10 results. The success callback then calls findMatchingContact with the stripped number. That method walks the items and, for the first one whose highlighted mobile or phone matches, calls showCallPopup. showCallPopup posts a runnable to the main thread, and the runnable shows the popup unless CommonFunctionLogic.isShowInComing() says otherwise. Any other call state goes to the default branch, which calls InComingLogic.getInstance().hide().

The weakness is timing. Nothing in this path remembers which call a search belongs to. The search is a network or index lookup that answers through a callback at some later time, while hide() runs at the moment the state changes. If the state change comes first, hide() has nothing to hide. The callback then arrives, finds a match and posts the popup. The popup appears over whatever the user is doing after the call is gone, and it stays until the next call-state broadcast calls hide() again. The posted runnable has the same gap. Even if the match happens while the phone is still ringing, the runnable can sit in the main queue behind the idle broadcast and then show the popup anyway.

Take a concrete case. A call comes in from "013812345678". The loop strips the zero, so the search runs for "13812345678". The caller hangs up quickly, the broadcast reports idle, and the default branch hides. A moment later the search succeeds with a staff item whose mobile is "138 <em>1234</em>-5678", which cleans to "13812345678". The check passes, and today the popup is shown for a call that no longer exists. After this change, the idle broadcast marks the lookup as finished. The late callback carries an id that is no longer current, so findMatchingContact returns before looking at the items and nothing is shown.

The second weakness is repetition. The platform can send more than one phone-state broadcast while the same call rings. Each one that carries a number goes through the full path again: another search, another match, another posted showPopupWindow for the same person. The search is wasted work, and the popup may be rebuilt or flicker. With the new bookkeeping, the second ringing broadcast for "13812345678" finds that a lookup for that exact number is already pending. It logs and breaks out of the switch without searching.

I want one small piece of state that ties a lookup to the ringing call. It needs the number the pending lookup is for, so repeats can be recognised, and a sequence counter that moves on whenever a new lookup starts or ringing ends. startLookup records the number and returns the new sequence value, or NO_LOOKUP if the same number is already pending. cancelLookup clears the number and bumps the counter. isLookupCurrent is true only when the id still equals the counter and a number is still recorded. Each of these takes a single lock, because broadcasts arrive on the main thread while search callbacks probably arrive on a worker thread.

The state is static rather than per instance. The application creates this receiver itself with new InComingCallReceiver(). That instance is probably registered once and reused, but a receiver declared elsewhere would be created fresh for each broadcast, and per-instance fields would then forget everything between ringing and idle. Static state works either way and costs nothing here.

I considered another approach: have the callback read the call state from TelephonyManager again before showing. That is weaker. A quick hang-up followed by a new call would read as ringing again, and the first caller's popup would show during the second call. It also needs a Context inside the callback, and does nothing about duplicate searches. A counter catches both the ended-call case and the replaced-call case, because any newer lookup or any end of ringing invalidates the old id.

The check happens twice: once when results arrive in findMatchingContact, and again inside the main-thread runnable just before showPopupWindow. The first check avoids matching work for a dead call. The second closes the gap between posting and running. The idle broadcast runs on the main thread, so if it is handled before the queued runnable, cancelLookup has already moved the counter and the runnable drops the popup with a debug log. When the runnable drops, it returns without calling hide(). The default branch has already hidden the popup, and the else branch that hides while isShowInComing() is true is kept unchanged for current lookups.

The existing package-private methods findMatchingContact(String, List) and showCallPopup(long, String, String, String) keep their signatures and behaviour. They delegate with NO_LOOKUP, which isLookupCurrent treats as always current. Any code in the package that calls them directly, and onMatchedContact, behaves as before. The tracked versions are private overloads that take the lookup id first. The arity differs, so a call can never resolve to the wrong one. NO_LOOKUP also serves as startLookup's "nothing started" answer. Real ids start at 1 and only grow, so they never collide with -1.

A failed search needs care. If the failure kept the number recorded, every later ringing broadcast for the same call would be treated as a duplicate and never retry, which is worse than today. So onSearchFailed releases the pending number. It does so only when its id is still the current one, so a stale failure cannot erase a newer call's lookup. The counter is left alone on failure. A retried search gets a fresh id, and the failed id is no longer current anyway because the number is cleared.

Some edge cases stay as they are. A ringing broadcast without extras, or with an empty number, still searches nothing, and startLookup is never reached. A number of only zeros strips to an empty string and is still searched as today; TextUtils.equals(null, "") is false, so it gets a lookup of its own. The eapp check still returns early when disabled, before any lookup bookkeeping. One new dependency is that a number stays recorded until a non-ringing broadcast arrives. If an idle broadcast were ever missed, the next call from the same number would be skipped. The present code relies on that same broadcast to hide the popup, so this adds no new assumption about delivery.

Beyond the new fields and helpers, the default branch must call cancelLookup before hide(). The ringing branch must start the lookup, stop on a duplicate, and pass the id into both callbacks. The file header comment currently says the receiver runs a search on each ringing broadcast and posts a popup for the first match, and the comment above the search says only that a failure shows no popup. Both stop being complete, so they are reworded to mention duplicate suppression, stale-result dropping and retry after failure. The showCallPopup javadoc gains a sentence saying the old form is untracked.

A test should pin down several things. A success callback arriving after an idle broadcast shows nothing. A second ringing broadcast with the same number starts no second search. A failed search followed by another ringing broadcast for that number does search again. A lookup started for call A and answered after call B began ringing does not show A's contact. Finally, the untracked findMatchingContact and onMatchedContact still post the popup exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller popup for incoming calls from known staff. On each call-state broadcast, if the
  * ringing state is active and the eapp check passes or throws, the receiver strips leading zeros
- * from the incoming number and runs one staff search for up to 10 results. It then posts a popup
- * on the main thread for the first result whose highlighted mobile or phone field matches the
- * number. Any other call state hides the popup through InComingLogic.
+ * from the incoming number and runs one staff search for up to 10 results, unless a search for
+ * the same number is already tied to the ringing call. It then posts a popup on the main thread
+ * for the first result whose highlighted mobile or phone field matches the number, provided that
+ * search is still the current one both when the results arrive and when the popup is about to
+ * show. Any other call state hides the popup through InComingLogic and discards any search still
+ * in flight, so a late result cannot bring the popup back after the call.
  */
 package com.baidu.hi.receiver;
 
@@ -31,6 +34,79 @@
 public class InComingCallReceiver extends BroadcastReceiver {
 
     /**
+     * Marks a popup request that is not tied to a ringing-call lookup; such requests are always
+     * shown, as before. startLookup also returns it when no new lookup was started.
+     */
+    private static final long NO_LOOKUP = -1L;
+
+    /**
+     * Guards ringingNumber and lookupSequence. Broadcasts arrive on the main thread while search
+     * results may arrive on another thread, so both sides go through this lock.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
+    /**
+     * Number whose lookup belongs to the call that is ringing now, or null when no lookup is
+     * pending. Static so that the state survives however the receiver is created.
+     */
+    private static String ringingNumber = null;
+
+    /**
+     * Id of the current lookup. Every new lookup and every end of ringing moves it on, so a result
+     * carrying an older id belongs to a call that is already gone.
+     */
+    private static long lookupSequence = 0L;
+
+    /**
+     * Ties a new lookup to the ringing call and returns its id. Returns NO_LOOKUP when a lookup for
+     * the same number is already pending, so repeated ringing broadcasts do not search again.
+     */
+    private static long startLookup(final String number) {
+        synchronized (LOOKUP_LOCK) {
+            if (ringingNumber != null && TextUtils.equals(ringingNumber, number)) {
+                return NO_LOOKUP;
+            }
+            ringingNumber = number;
+            lookupSequence++;
+            return lookupSequence;
+        }
+    }
+
+    /**
+     * Ends whatever lookup is pending; results that arrive later for it are dropped.
+     */
+    private static void cancelLookup() {
+        synchronized (LOOKUP_LOCK) {
+            ringingNumber = null;
+            lookupSequence++;
+        }
+    }
+
+    /**
+     * Lets a later ringing broadcast for the same number search again after this lookup failed.
+     * Does nothing if a newer lookup has already taken over.
+     */
+    private static void releaseLookup(final long lookupId) {
+        synchronized (LOOKUP_LOCK) {
+            if (lookupId == lookupSequence) {
+                ringingNumber = null;
+            }
+        }
+    }
+
+    /**
+     * True while the lookup is still the one tied to the ringing call. NO_LOOKUP is always current.
+     */
+    private static boolean isLookupCurrent(final long lookupId) {
+        if (lookupId == NO_LOOKUP) {
+            return true;
+        }
+        synchronized (LOOKUP_LOCK) {
+            return lookupId == lookupSequence && ringingNumber != null;
+        }
+    }
+
+    /**
      * Compares two numbers by their caller-ID minimum-match form, each cut to at most its first
      * seven characters. If either input is null or empty the result is false, so a missing field
      * never matches.
@@ -91,12 +167,27 @@
     /**
      * Work is posted to the main thread because this runs on the receiver or search callback
      * thread. The popup is shown only while CommonFunctionLogic.isShowInComing() returns false;
-     * otherwise any popup is hidden.
+     * otherwise any popup is hidden. This form is not tied to a ringing call, so it is never
+     * dropped as stale.
      */
     void showCallPopup(final long uid, final String avaterUrl, final String name, final String depatment) {
+        showCallPopup(NO_LOOKUP, uid, avaterUrl, name, depatment);
+    }
+
+    /**
+     * Tracked form: when the runnable gets its turn, the popup is dropped if the lookup is no
+     * longer current, because the call ended or another call replaced it while this was queued.
+     */
+    private void showCallPopup(final long lookupId, final long uid, final String avaterUrl, final String name,
+                               final String depatment) {
         HiApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The call may have ended while this was queued; its hide has then already run.
+                if (!isLookupCurrent(lookupId)) {
+                    LogUtil.D("InComingCallReceiver", "drop popup of stale lookup " + lookupId);
+                    return;
+                }
                 if (!CommonFunctionLogic.isShowInComing()) {
                     InComingLogic.getInstance().showPopupWindow(uid, avaterUrl, name, depatment);
                 } else {
@@ -110,9 +201,21 @@
      * Stops at the first matching item, so at most one popup is requested per search result list.
      */
     void findMatchingContact(final String phoneNumber, final List<StaffSearchItem> staffSearchItems) {
+        findMatchingContact(NO_LOOKUP, phoneNumber, staffSearchItems);
+    }
+
+    /**
+     * Tracked form: results for a lookup that is no longer current are ignored without matching.
+     */
+    private void findMatchingContact(final long lookupId, final String phoneNumber,
+                                     final List<StaffSearchItem> staffSearchItems) {
+        if (!isLookupCurrent(lookupId)) {
+            LogUtil.D("InComingCallReceiver", "ignore results of stale lookup " + lookupId);
+            return;
+        }
         for (final StaffSearchItem i : staffSearchItems) {
             if (matchesHighlightedNumber(phoneNumber, i)) {
-                showCallPopup(i.getUid(), i.getAvatarUrl(), i.getName(), i.getDepartment());
+                showCallPopup(lookupId, i.getUid(), i.getAvatarUrl(), i.getName(), i.getDepartment());
                 break;
             }
         }
@@ -155,26 +258,37 @@
                     // number.
                     final String searchNumber = number;
                     LogUtil.D("InComingCallReceiver", "number-->" + number);
-                    // One page of the staff search; a failed search shows no popup.
+                    // Repeated ringing broadcasts for the same call reuse the lookup already pending.
+                    final long lookupId = startLookup(number);
+                    if (lookupId == NO_LOOKUP) {
+                        LogUtil.D("InComingCallReceiver", "lookup already pending for " + number);
+                        break;
+                    }
+                    // One page of the staff search; a failed search shows no popup but lets a later
+                    // ringing broadcast for the same number search again.
                     StaffSearcher.getInstance().search(number, 0, 10,
                             new SearchCallback<StaffSearchItem>() {
                                 @Override
                                 public void onSearchSucceeded(String query, List<StaffSearchItem> items,
                                                               int page, int total) {
                                     // The stripped number is matched against the returned page;
-                                    // the query echoed back by the callback is not used.
-                                    findMatchingContact(searchNumber, items);
+                                    // the query echoed back by the callback is not used. Results
+                                    // for a call that has ended are dropped.
+                                    findMatchingContact(lookupId, searchNumber, items);
                                 }
 
                                 @Override
                                 public void onSearchFailed(String query, int code, int msgId, int page, int total) {
                                     LogUtil.D("InComingCallReceiver", "staff search failed: " + code);
+                                    releaseLookup(lookupId);
                                 }
                             });
                 }
                 break;
-            // Idle and off-hook states both hide any popup left from the ringing state.
+            // Idle and off-hook states both hide any popup left from the ringing state and drop
+            // any lookup still in flight, so a late result cannot show the popup again.
             default:
+                cancelLookup();
                 InComingLogic.getInstance().hide();
         }
     }
